The lock-slot part of the locking item box renderer is hard to read and maintain. It casts the lock box to ItemBox over and over. It asks for the slot's item type twice and for the render translation three times. The centre-pivot maths is spread across the render method, which flips a shared offset vector's sign halfway through. Any change to how the lock item is placed means tracing all of this by hand. The rendering should stay exactly as it is, drawn in the same place, turned and scaled as today, with the logic easy to follow.

Right now the render method fetches the lock box as a `SelectionBox` named `b`. Every later use then writes `((ItemBox) b)`: once for the slot in the emptiness test (twice there), once for the stack, three times for `getRenderTranslation(stack)`, and once each for `getRenderRotation()` and `getRenderScale()`. The cast's result never changes, so repeating it only adds noise. It also hides the real requirement: the lock box must be an `ItemBox` for this renderer to work at all.

The placement maths is the harder part to follow. A `blockMiddleOffset` of (-8, -8, -8) is declared near the top, well before it is used. Inside the `if`, the translation is scaled by 16 and the offset is added. The result goes through `DirectionHelper.getRotatedVec`. Then the same offset object is negated in place with `mul(-1)` and added back, and the total is scaled by 0.0625. A reader has to notice that the vector changes sign halfway through to see why the second `add` moves things back. The example comment about (0.5, 0.25, 0.5) exists because the code alone does not make this clear.

My plan is to read the block state once and use it for the block lookup. I will cast the lock box straight to `ItemBox` in one local, `lockBox`, and drop the `SelectionBox` local and its import, which then has no other use. The emptiness test will read the slot's item type once into a local and compare it with `ItemStack.f_41583_` and `Items.f_41852_`. I type that local as `Object`, since only `equals` is called on it. The render translation array is read once, and its three elements build the `Vector3d`.

The centre-pivot step moves into a small private static helper. It takes the block-fraction position and the `Rotation` and returns the position in block units. Inside it I scale by 16, subtract 8 on each axis, rotate with `DirectionHelper.getRotatedVec`, add 8 on each axis and scale by 0.0625. JOML's `sub` and `add` with three doubles do the centring without a shared offset vector that changes sign. The worked example comment moves onto the helper, where it describes exactly what the helper does.

I considered keeping `blockMiddleOffset` and only removing the in-place negation with a second constant. But the arithmetic is one self-contained step with a single input and output, and it belongs together. A helper also gives the obvious place to test the maths without building a block entity.

Behaviour should not change. The casts now happen once, but they happened on every frame before too. The `ItemBox` cast sat in the `if` condition, which always runs, so a lock box that is not an `ItemBox` fails exactly as it did. A block that is not a `LockingItemBoxBlock` still fails on the cast right after the state is read. If `getItemType` returned null, the old code would throw on `.equals`, and the new code throws in the same spot. The order of calls to `super.m_6922_`, `getLightLevel` and `m_8020_` stays the same. The rotation quaternion is still taken from `getRenderRotation()` and multiplied by the Y-axis turn, just as before. I am not changing whether that mutates the box's own quaternion, since that would go beyond a refactor. `renderItem` still gets a fresh `double[]` built from the final vector.

One assumption needs checking. I store the translation in a `double[]`, and that is probably what `getRenderTranslation` returns, since the renderer already hands `renderItem` a `double[]` for the same purpose. `getRotatedVec` returns a `Vector3d`, as the current assignment shows, so chaining `add(8, 8, 8).mul(0.0625)` on its result is sound. The helper changes the vector passed in, but that vector is built fresh from the array each frame, so nothing outside sees the change. The lock pedestal renderer only extends this class and calls nothing new, so it keeps working unchanged.

As a worked case, take a translation of (0.5, 0.25, 0.5) with a rotation that leaves vectors as they are. The current code gives (8, 4, 8), then (0, -4, 0) after adding the offset, the same after rotation, (8, 4, 8) after adding the negated offset, and (0.5, 0.25, 0.5) in block units. The helper gives (8, 4, 8), subtracts to (0, -4, 0), leaves that unrotated, adds back to (8, 4, 8) and scales to (0.5, 0.25, 0.5). For a corner point such as (0, 0, 0), both versions centre it to (-8, -8, -8) before rotating, and they undo the centring identically afterwards.

A test should check the helper against the old inline sequence for each `Rotation` value. It should cover at least the centre point (0.5, 0.5, 0.5), which must map to itself under any rotation, and an off-centre point such as (0.25, 0, 0.75), where a rotation must only swap or negate the centred x and z. Another check should confirm that an empty lock slot still draws nothing beyond what the parent renderer draws.

@@ -11,7 +11,6 @@
 import com.valrivio.uniquedungeons.common.blocks.abstracts.MultiHighlightBlock.ItemBoxBlock.ItemBoxBlockEntity;
 import com.valrivio.uniquedungeons.common.blocks.abstracts.MultiHighlightBlock.ItemBoxBlock.ItemBoxBlockRenderer;
 import com.valrivio.uniquedungeons.common.blocks.abstracts.MultiHighlightBlock.MultiHighlightBlock;
-import com.valrivio.uniquedungeons.common.blocks.abstracts.MultiHighlightBlock.SelectionBox;
 import com.valrivio.uniquedungeons.util.DirectionHelper;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -38,42 +37,39 @@
     @Override
     public void m_6922_(ItemBoxBlockEntity blockEntity, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
         super.m_6922_(blockEntity, partialTicks, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
-        // The block behind the entity must be a LockingItemBoxBlock, or this cast fails.
-        SelectionBox b = ((LockingItemBoxBlock) blockEntity.m_58900_().m_60734_()).getLockItemBox();
-
         BlockState state = blockEntity.m_58900_();
+        // The block behind the entity must be a LockingItemBoxBlock whose lock box is an ItemBox,
+        // or these casts fail.
+        ItemBox lockBox = (ItemBox) ((LockingItemBoxBlock) state.m_60734_()).getLockItemBox();
         // The item offsets are authored facing north and are rotated to match the block's FACING.
         Rotation relativeRotation = DirectionHelper.getRotation(state.m_61143_(MultiHighlightBlock.FACING), Direction.SOUTH);
 
-        // Half of a 16-pixel block, so rotations pivot on the block's centre rather than its
-        // corner.
-        Vector3d blockMiddleOffset = new Vector3d(-8, -8, -8);
-
         // Nothing extra is drawn when the lock slot's item type equals ItemStack.f_41583_ or
         // Items.f_41852_.
-        if(!(blockEntity.getItemType(((ItemBox) b).getSlot()).equals(ItemStack.f_41583_) || blockEntity.getItemType(((ItemBox) b).getSlot()).equals(Items.f_41852_))) {
+        Object lockItemType = blockEntity.getItemType(lockBox.getSlot());
+        if(!(lockItemType.equals(ItemStack.f_41583_) || lockItemType.equals(Items.f_41852_))) {
             int lightLevel = getLightLevel(blockEntity.m_58904_(), blockEntity.m_58899_().m_7494_());
-            ItemStack stack = blockEntity.m_8020_(((ItemBox) b).getSlot());
+            ItemStack stack = blockEntity.m_8020_(lockBox.getSlot());
 
-            Vector3d translation = new Vector3d(((ItemBox) b).getRenderTranslation(stack)[0], ((ItemBox) b).getRenderTranslation(stack)[1], ((ItemBox) b).getRenderTranslation(stack)[2]);
-            // Example, where relativeRotation leaves the vector as it is: (0.5, 0.25, 0.5) becomes
-            // (8, 4, 8), then (0, -4, 0) about the centre, back to (8, 4, 8), and finally (0.5,
-            // 0.25, 0.5) in block units.
-            translation.mul(16);
-            translation.add(blockMiddleOffset);
+            double[] boxTranslation = lockBox.getRenderTranslation(stack);
+            Vector3d translation = rotateAboutBlockCentre(new Vector3d(boxTranslation[0], boxTranslation[1], boxTranslation[2]), relativeRotation);
 
-            translation = DirectionHelper.getRotatedVec(translation, relativeRotation);
-
-            // Negating turns the -8 offset into +8, which undoes the centring after the rotation.
-            blockMiddleOffset.mul(-1);
-            translation.add(blockMiddleOffset);
-            translation.mul(0.0625);
-
-            Quaternionf relativeQuat = ((ItemBox) b).getRenderRotation();
+            Quaternionf relativeQuat = lockBox.getRenderRotation();
             // Adds the block's turn to the box's own rotation, so the item faces the same way its
             // rotated position does.
             relativeQuat.mul(Axis.f_252436_.m_252977_(DirectionHelper.getRotationDegrees(relativeRotation)));
-            super.renderItem(stack, new double[]{translation.x, translation.y, translation.z}, relativeQuat , matrixStackIn, bufferIn, partialTicks, combinedOverlayIn, lightLevel, ((ItemBox) b).getRenderScale());
+            super.renderItem(stack, new double[]{translation.x, translation.y, translation.z}, relativeQuat , matrixStackIn, bufferIn, partialTicks, combinedOverlayIn, lightLevel, lockBox.getRenderScale());
         }
     }
+
+    // Turns a position given in block fractions about the block's centre and returns it in block
+    // units. Example, where rotation leaves the vector as it is: (0.5, 0.25, 0.5) becomes
+    // (8, 4, 8), then (0, -4, 0) about the centre, back to (8, 4, 8), and finally (0.5, 0.25, 0.5).
+    private static Vector3d rotateAboutBlockCentre(Vector3d blockFractions, Rotation rotation) {
+        // Half of a 16-pixel block, so the rotation pivots on the block's centre rather than its
+        // corner.
+        Vector3d centred = blockFractions.mul(16).sub(8, 8, 8);
+        Vector3d rotated = DirectionHelper.getRotatedVec(centred, rotation);
+        return rotated.add(8, 8, 8).mul(0.0625);
+    }
 }
